A horizontal path segment takes an x that is either absolute or an offset from wherever the previous element ended, and nothing outside the segment can tell where it actually lies. In relative mode x is only an offset, and in absolute mode the starting point is lost as soon as the segment is added. Please let callers read and listen to the absolute start and end of an HLineTo as startX and endX, updated each time the segment is added to a path. They are results only: the geometry drawn must not change.

The job of addTo$impl is to turn the x of an element into an absolute end point, store that in the owning path's lastX, and append a horizontal segment to the SGPath when there is one. Apart from that running lastX, the absolute end point exists only as a local float in each branch. Once the method returns, the element itself remembers nothing about where its segment went.

That matters most in relative mode. Take lastX at 10 and a relative x of 5. The present lines compute 15, write 15 into lastX and append 15. Someone holding the element can read x and get 5, which says nothing about position. They could read lastX on the path, but the next element that moves horizontally overwrites it, so it is only useful for whatever happened to be added last.

Absolute mode has the mirror problem. With lastX at 50 and an absolute x of 170, the end is simply x, but the 50 is overwritten by setAsFloat without ever being read in that branch. So neither the start nor the length of the segment can be recovered from the element. I want both ends, not just the end point, because together they give the span in either mode.

The natural form here is the one x already has: a public FloatVariable field, a get$ accessor and an applyDefaults$ method. I follow that for startX and endX, so code that already knows how to read or observe x can treat them the same way. A plain float getter would be smaller, but then nobody could listen for a change, and the whole element is built around observable variables.

I considered computing the span on demand from x and lastX instead of storing it. That does not work, because lastX is a running value: by the time anyone asks, later elements may have moved it. The only moment when both numbers are known is inside addTo$impl, just before and just after the write. So that is where they have to be captured.

To capture them cleanly I want lastX picked once. At present each branch repeats the choice between the path's lastX and a temporary variable made with 0.0f, and the relative branch makes the choice twice. I take the variable first, read startX from it, let the branches differ only in what they write, and then append in one place. The arithmetic is unchanged: absolute writes x, relative writes startX plus x, and the value returned by setAsFloat is still what is appended. For the first example the new lines append 15 and leave startX at 10 and endX at 15; for the second they append 170 and leave 50 and 170.

The receiver of addTo$impl is typed HLineTo$Intf, and that type does not offer the new accessors. Extending the interface would oblige any other implementer to supply them, so I leave it alone and publish the span only when the receiver is an HLineTo. Putting the write in the instance addTo method would avoid the instanceof test, but a direct call to the static method would then skip it. Keeping it in addTo$impl covers both routes, and its signature stays as it is.

Order matters a little. I write startX and endX after the segment has been appended, so a listener on either of them runs once this element's contribution is in place. If appending throws, the two keep their earlier values, which is honest, since no segment was added. The two writes are separate, so a listener on startX can briefly see the old endX; anyone deriving a length should listen to both, and the last notification then leaves the right answer.

The edge cases follow from the existing rules. With no owning path, the temporary variable starts at 0, so startX is 0 and endX equals x in both modes. With a null SGPath, lastX is still updated and so is the span, which keeps the two consistent. A leftward segment simply has endX below startX; I do not sort them, because direction is information. In relative mode endX minus startX can differ from x by float rounding, so a comparison there wants a tolerance.

The new variables must not get a listener of the kind x has. A change of x calls apply, which re-applies the owning path, and that probably calls addTo on every element again. If a change of endX also called apply, writing a result would restart the work that produced it. I note this beside the x listener, because adding one there would look like an innocent act of symmetry. A caller whose own endX listener changes x can still cause re-entry, just as one listening to lastX could.

Initialization needs the matching treatment: a default when needDefault says so, and both variables handed to InitHelper.finish along with x. The comment on that method speaks only of finishing x, so it has to be widened. Callers elsewhere in the program build elements with new HLineTo(true) and supply x afterwards; the constructor and x are untouched, so they carry on as before. The fields are public and writable, as $x is, so the comments say that addTo owns them; a value set from outside lasts only until the next run.

A test should put a relative element behind one that leaves lastX at 10, give it x 5, and check that startX is 10, endX is 15 and lastX is 15. It should repeat with an absolute element starting from 50 and ending at 170, with an element that has no path, and with a null SGPath. One more case should change x on an element in a path and check that endX follows, which also confirms that the path does re-run addTo, something I infer and have yet to check.

@@ -3,7 +3,8 @@
  * the end x in absolute or relative form, writes it back into the owning path's lastX, and appends
  * a horizontal segment to the given SGPath. Each element's relative offset therefore builds on
  * where the previous one left lastX. Any change to x calls apply, which passes the work to the
- * owning path.
+ * owning path. startX and endX report the absolute span that the segment covered when addTo last
+ * ran. They are results, so a change to them does not call apply.
  */
 package javafx.scene.shape;
 
@@ -21,23 +22,43 @@
      */
     public final FloatVariable $x = FloatVariable.make();
     /**
+     * The backing field for the {@code HLineTo.startX} virtual field. It holds the absolute x at
+     * which the segment began when addTo last ran, and its default until then. addTo writes it, so
+     * other code should only read it or listen to it.
+     */
+    public final FloatVariable $startX = FloatVariable.make();
+    /**
+     * The backing field for the {@code HLineTo.endX} virtual field. It holds the absolute x at
+     * which the segment ended when addTo last ran, whether x is absolute or relative. It lies below
+     * startX when the segment runs to the left. Like startX, it is written by addTo.
+     */
+    public final FloatVariable $endX = FloatVariable.make();
+    /**
      * In absolute mode x is the end point. In relative mode x is added to the path's lastX, so
      * lastX 10 and x 5 give 15. In both modes the result is stored into lastX, and the value
      * returned by setAsFloat is what gets appended. With no owning path, a temporary variable that
      * starts at 0 takes the write, so a relative x counts from 0. A null SGPath still updates
      * lastX.
+     * When the receiver is an HLineTo, lastX as it was before the write goes into startX and the
+     * stored result goes into endX. Both are set after the segment has been appended, so their
+     * listeners run once this element has done its part.
      */
     public static void addTo$impl(final HLineTo$Intf receiver, final SGPath path){
+        final FloatVariable lastX =(receiver.get$path().get() != null)?(((Path$Intf) receiver.get$path().get()).get$lastX()):(FloatVariable.make(0.0f));
+        final float startX = lastX.getAsFloat();
+        final float endX;
         if(receiver.get$absolute().getAsBoolean()){
-            final float x =(((receiver.get$path().get() != null)?(((Path$Intf) receiver.get$path().get()).get$lastX()):(FloatVariable.make(0.0f))).setAsFloat(receiver.get$x().getAsFloat()));
-            if(path != null){
-                path.addHLineToPathElement(x);
-            }
+            endX = lastX.setAsFloat(receiver.get$x().getAsFloat());
         }else{
-            final float x =(((receiver.get$path().get() != null)?(((Path$Intf) receiver.get$path().get()).get$lastX()):(FloatVariable.make(0.0f)))).setAsFloat((((receiver.get$path().get() != null)?((Path$Intf) receiver.get$path().get()).get$lastX().getAsFloat():0.0f) + receiver.get$x().getAsFloat()));
-            if(path != null){
-                path.addHLineToPathElement(x);
-            }
+            endX = lastX.setAsFloat(startX + receiver.get$x().getAsFloat());
+        }
+        if(path != null){
+            path.addHLineToPathElement(endX);
+        }
+        if(receiver instanceof HLineTo){
+            final HLineTo element = (HLineTo) receiver;
+            element.get$startX().setAsFloat(startX);
+            element.get$endX().setAsFloat(endX);
         }
     }
     /**
@@ -55,10 +76,22 @@
     public static void applyDefaults$x(final HLineTo$Intf receiver) {
         receiver.get$x().setDefault();
     }
+    public FloatVariable get$startX() {
+        return this.$startX;
+    }
+    public static void applyDefaults$startX(final HLineTo receiver) {
+        receiver.get$startX().setDefault();
+    }
+    public FloatVariable get$endX() {
+        return this.$endX;
+    }
+    public static void applyDefaults$endX(final HLineTo receiver) {
+        receiver.get$endX().setDefault();
+    }
     /**
      * Registers listeners before any default is set. Then it gives a default only to variables
-     * that needDefault reports, runs the user and post init hooks, and finishes x through
-     * InitHelper.
+     * that needDefault reports, runs the user and post init hooks, and finishes x, startX and endX
+     * through InitHelper.
      */
     public void initialize$() {
         addTriggers$(this);
@@ -71,13 +104,21 @@
         if (this.$x.needDefault()) {
             applyDefaults$x(this);
         }
+        if (this.$startX.needDefault()) {
+            applyDefaults$startX(this);
+        }
+        if (this.$endX.needDefault()) {
+            applyDefaults$endX(this);
+        }
         userInit$(this);
         postInit$(this);
-        InitHelper.finish(new com.sun.javafx.runtime.location.AbstractVariable[]{this.$x});
+        InitHelper.finish(new com.sun.javafx.runtime.location.AbstractVariable[]{this.$x, this.$startX, this.$endX});
     }
     public static void addTriggers$(final HLineTo$Intf receiver) {
         PathElement.addTriggers$(receiver);
         // Any change of x re-applies the owning path through apply.
+        // startX and endX get no such listener: addTo writes them as results, and calling apply
+        // for them would restart the work that produced them.
         receiver.get$x().addChangeListener((LocationDependency)
             new com.sun.javafx.runtime.location.FloatChangeListener() {
                 public void onChange(float oldValue, float newValue) {
